When a subclass asks for the base delegate only after the activity has already started or resumed, the new delegate never gets the onStart and onResume calls it missed. It still gets onPause and onDestroy later, so its lifecycle calls are unbalanced. A delegate obtained at any point in the activity's life should first be brought up to the activity's current state.

The activity creates its BaseDelegate lazily inside getBaseDelegate and forwards each lifecycle callback to it only while the field is non-null. Creating the delegate just stores a fresh BaseDelegate. Nothing records which callbacks have already passed. If a subclass first calls getBaseDelegate during onCreate, as InformationMyInfoActivity probably does, everything lines up. If the first call happens later, the delegate starts life cold. Examples are inside onResume, from a click handler, or after a dialog is shown. It then receives onPause, and onDestroy at the end, without ever having seen onStart or onResume. Anything it registers on start or resume and releases on pause is then released without having been acquired, or stays in a half-initialised state.

Here is a concrete case. A subclass calls getBaseDelegate for the first time right after super.onResume(). Today the delegate receives no calls at that moment. When the user leaves, it gets onPause, then onDestroy. With the fix, the activity knows it is started and resumed at that point. The new delegate immediately receives onStart and then onResume, and later the usual onPause and onDestroy. If the first call comes after onPause but before onStop, only onStart is replayed. A first call during onCreate replays nothing, and forwarding behaves exactly as it does now.

To know the current state, I track two booleans. started is set after super.onStart() and cleared in a new onStop override after super.onStop(). resumed is set after super.onResume() and cleared after super.onPause(). getBaseDelegate then replays onStart and onResume, in that order, right after constructing the delegate. I considered asking the framework for the state instead. The plain Activity API does not expose a public resumed flag, and I do not want to rely on SwipeBackActivity offering one, so local fields are the safer route. The onStop override only updates the flag and forwards nothing. Delegates have never received onStop, and adding that call would change what existing delegates see. I declare it public, like the other overrides here except onCreate, because public compiles whether the superclass declares it protected or public.

Placing the flag updates after the super calls keeps re-entrant cases balanced. A delegate created from inside super.onStart() sees started still false, gets no replay, and then receives the regular forwarded onStart a line later. A delegate created inside super.onPause() is still considered resumed, so it gets onStart and onResume and then the forwarded onPause. A delegate created after onDestroy, such as from the addDelegate call in a subclass's onDestroy, sees started false and gets nothing replayed. The Javadoc on getBaseDelegate currently says forwarding begins only once it has run. That needs rewording to describe the catch-up.

A test should pin down several things. The first is that a delegate obtained after onResume has seen exactly onStart and onResume once, in that order. The next is that one obtained after onPause has seen only onStart. The third is that one obtained in onCreate sees each forwarded callback exactly once.

@@ -17,6 +17,8 @@
 public class AbsFxUserInfoActivity extends SwipeBackActivity {
     private BaseDelegate baseDelegate;
     private CommonDelegate commonDelegate;
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         if (this.baseDelegate != null) {
             this.baseDelegate.onStart();
         }
@@ -38,6 +41,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.baseDelegate != null) {
             this.baseDelegate.onResume();
         }
@@ -49,12 +53,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         if (this.baseDelegate != null) {
             this.baseDelegate.onPause();
         }
         if (this.commonDelegate != null) {
             this.commonDelegate.onPause();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
     }
 
     @Override
@@ -70,11 +81,18 @@
 
     /**
      * Creates the base delegate on the first call and returns that same instance afterwards;
-     * lifecycle forwarding to it begins only once this has run.
+     * a delegate created while the activity is already started or resumed first receives the
+     * onStart and onResume calls it missed, and lifecycle forwarding continues from there.
      */
     public BaseDelegate getBaseDelegate() {
         if (this.baseDelegate == null) {
             this.baseDelegate = new BaseDelegate();
+            if (this.started) {
+                this.baseDelegate.onStart();
+            }
+            if (this.resumed) {
+                this.baseDelegate.onResume();
+            }
         }
         return this.baseDelegate;
     }
